The delete confirmation always shows the same generic message, so nothing in the dialog says which file is about to be removed. A slip on the wrong row's delete button goes unnoticed until the file is gone. The dialog should name the document it is asking about. When no name can be found, it should fall back to the current generic message.

For any action other than 0, the click handler builds an AlertDialog with a fixed title and a fixed message, `R.string.delete_file`. The positive button hands the row to DeleteConfirmListener. The message never refers to the row that was tapped. The delete button is wired with action 1 on every row, so each row gets an identical dialog. The user gets no second chance to see which entry they touched, and in a list of similar names that confirmation step is the only safeguard.

The open branch already knows how to reach the document. It takes the adapter position, parses the stored string from `holder.adapter.files` into a Uri, and wraps it with `DocumentFile.fromSingleUri`. I want the same lookup for the dialog, but it has to be forgiving. The open branch uses `Objects.requireNonNull` on the name and throws when it is missing. A confirmation dialog should not crash because a name could not be read. So I add a small private helper that returns the document's name, or null when the row has no position, when `fromSingleUri` yields nothing, when the document no longer exists, or when it reports no name. I leave the open branch alone, because its toast for a missing file and its strictness about names are behaviour callers already get.

In the delete branch, when the helper returns a non-empty name, the message becomes the localized `R.string.delete_file` text, a blank line, then the name. I use the `setMessage(CharSequence)` overload on the builder and get the string from the view's context. When the name is null or empty, the branch calls `setMessage(R.string.delete_file)` exactly as today. Putting the name in the message instead of the title keeps `R.string.delete` as the heading and needs no new string resource with a format argument.

One subtlety is timing. The name is resolved when the dialog opens, but DeleteConfirmListener still looks up the position only when OK is pressed, as the existing comment says. If the list shifts while the dialog is open, the name shown could differ from the row that is deleted. That was already possible with the generic text. The name at least reflects what the user tapped, and I keep the comment as it stands because it remains true.

Two examples. A row whose URI resolves to "report_2023.csv" shows the message "Delete file?" followed by a blank line and "report_2023.csv", where the first part is whatever `R.string.delete_file` holds. Today it shows only that first part. A row whose document was deleted outside the app makes the helper return null, so the dialog reads exactly as it does today. A test should pin down both cases, plus a tap on a row with `RecyclerView.NO_POSITION`, which must still open the generic dialog rather than index the list with -1.

@@ -31,6 +31,20 @@
         this.action = action;
         this.holder = holder;
         this.view = view;
+    }
+
+    // Looks up the display name of the document behind the row, or null when the row has no
+    // position yet, the document is gone or it reports no name.
+    private String fileNameAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Uri fileUri = Uri.parse((String) holder.adapter.files.get(position));
+        DocumentFile documentFile = DocumentFile.fromSingleUri(holder.adapter.context, fileUri);
+        if (documentFile == null || !documentFile.exists()) {
+            return null;
+        }
+        return documentFile.getName();
     }
 
     @Override
@@ -68,7 +82,13 @@
                 // Delete File
                 // Build the alert dialog
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.view.getContext());
-                deleteDialog.setMessage(R.string.delete_file);
+                String fileName = fileNameAt(holder.getAdapterPosition());
+                if (fileName == null || fileName.isEmpty()) {
+                    deleteDialog.setMessage(R.string.delete_file);
+                } else {
+                    // Name the document so the user can tell which row is about to go.
+                    deleteDialog.setMessage(this.view.getContext().getString(R.string.delete_file) + "\n\n" + fileName);
+                }
                 deleteDialog.setTitle(R.string.delete);
                 // DeleteConfirmListener looks up the row's position only when OK is pressed, so
                 // the position is current at that moment, not when the dialog opened.
